ObjectFloatMap can store and overwrite entries, but it offers no way to delete one. A caller who is finished with a key has to keep it, which also keeps the key object alive, or else empty the whole map. Add removeEntry(key), which drops the key together with its value and returns true, or returns false and leaves the map untouched when the key is absent. All other entries must stay reachable after a removal. Where it is safe, the freed slot should count towards capacity again, so that repeated inserting and removing does not force needless growth.

The map already has a vocabulary for deletion, but its insert and lookup code gives a caller no way to delete. The header describes 0xFE as a free slot that can be reused without using up growthLeft, and the probe loop is careful to search past such a byte. What is missing is an operation that takes a key out and decides which marker its slot should get.

The natural starting point is findIndex, because it already locates keys. However, it is unsuitable for removal as it stands. Its contract is to return the slot holding the key, or the inverted index of a newly claimed slot, growing the table first if necessary. If removal called it with an absent key, it would claim a slot for something the caller wants gone, and it might even grow the table. Removal therefore needs the same search without the claim.

I keep findIndex with its present signature and result, and I move its body into a private findSlot that takes a claimIfAbsent flag. findIndex passes true. Removal passes false, and in that case the search returns -1 at exactly the point where it would otherwise begin claiming. Found keys return their slot in both modes. The alternative is a second copy of the probe loop, but then two loops would have to agree on the hash, the step size and the stop condition, and a mismatch would show up as lost keys.

One detail of the flag needs care. The value -1 is also what inverting slot 0 gives, so the two modes use negative results differently. With claimIfAbsent true, a negative number carries a slot index. With it false, a negative number only means absent. The KDoc on findSlot says so, and removeEntry only tests whether the result is below zero, so the ambiguity never reaches a caller.

The harder question is what to write into the freed control byte. Writing 0x80 every time would be wrong. A search stops at the first group of eight bytes that contains 0x80, so a new 0x80 byte in a group that used to have none would cut off every entry placed beyond that group. Writing 0xFE every time is correct but wasteful, because such a slot does not return to growthLeft. A small table with steady inserting and removing would then run out of growthLeft while holding only a few entries.

So I distinguish the two cases. A probe moves past a group only if that group holds no 0x80 byte. If every group of eight that covers the slot already holds some other 0x80 byte, no entry can depend on a probe passing through the slot, and marking it 0x80 is safe. This is the same as saying that the unbroken run of bytes other than 0x80 around the slot is shorter than eight. It can be measured with two group reads: one that starts at the slot, and one that ends just before it.

Take a table of capacity 15 in which only slots 3, 4 and 5 are full, and remove the key in slot 4. The read starting at slot 4 meets 0x80 at slot 6, so it contributes 2. The read before it starts at index 12, wraps round and ends at slot 3; slot 3 is full and slot 2 is empty, so it contributes 1. The run is 3, which is below 8. The slot becomes 0x80 and growthLeft rises by one.

Now take the same capacity with slots 0 to 8 full, and suppose the key in slot 8 has a probe that starts at index 0. Removing slot 4 gives 5 from the forward read, for slots 4 to 8. The backward read also gives 5, for slots 0 to 3 and the sentinel. The run is 10, so the slot becomes 0xFE. Had it become 0x80, a lookup of the key in slot 8 would find an empty byte in its first group and report the key absent, and findIndex would claim a second slot for it.

The sentinel counts as part of the run, and that is intentional. Probes read raw control bytes, so a group that crosses the end of the table really does spend one of its eight bytes on 0xFF. A table of capacity 7 has exactly eight bytes in its cycle. As long as one 0x80 byte remains, which the search needs in order to stop on an absent key, the run is at most 7. Removal from such a table therefore always restores the slot fully.

Measuring the run needs the same unaligned read of eight control bytes that findFreeSlot and the search loop each spell out for themselves. Two more copies would be hard to justify, so I put the read into groupAt and use it in all four places. Its comment about a Long shift by 64 moves with it. The test for 0x80 bytes moves into emptyMask for the same reason. The existing comment speaks of bit 6 being clear, but a left shift by 6 actually brings bit 1 up to bit 7, so the comment on the helper names bit 1.

Changing a control byte also means keeping the mirrored word after the sentinel in step, since reads near the end of the table wrap into it. releaseSlot writes the new byte and then copies the word to the position given by the mirror formula. For slot 4 at capacity 15 that position is word 2, the mirror. For slot 8 it is word 1, the slot's own word, so the copy changes nothing. If the mirror were left stale, a wrapped read could still treat the removed slot as full.

The remaining bookkeeping is short. The key reference is set to null so that the map no longer keeps the object alive, while the float in _values stays, because a free slot's value has no meaning and holds no reference. _size drops by one in both cases. growthLeft rises only when the slot becomes 0x80, which matches the rule that reusing a 0xFE slot costs nothing. The comment on growthLeft lists what changes it, so it has to mention releaseSlot as well.

Two things outside this work deserve a look. Once 0xFE bytes can outlive a removal, the in-place rehash is likely to run far more often, so its handling of them should be exercised. Any iteration in ObjectFloatMapBase must also treat both markers as free; it probably tests for bytes below 0x80, but that should be confirmed. Nothing changes for code that never removes, since findIndex still searches and claims as before.

Tests should cover removing a present key, an absent key and any key from an empty map, checking the return value and the size each time. Keys with chosen hash codes should build the run of nine full slots, so that the test proves the entry past the first group survives a removal in the middle and is overwritten rather than duplicated afterwards. Another test should remove slot 0 and then look up a key whose probe wraps over the end. Finally, a long loop of insert and remove on a small map should leave its capacity unchanged.

@@ -5,7 +5,8 @@
  * 0xFE is a free slot that can be reused without using up growthLeft, and 0xFF is the sentinel
  * just past the last slot. findIndex probes eight bytes at a time and claims new slots; once
  * growthLeft reaches zero, growOrRehash picks rehashInPlace or resize. The first word is mirrored
- * after the sentinel so that eight-byte reads near the end wrap around.
+ * after the sentinel so that eight-byte reads near the end wrap around. removeEntry frees a slot,
+ * marking it 0x80 when no probe can have passed over it and 0xFE when one might have.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     /**
      * Empty (0x80) slots that may still be claimed before the table must grow or rehash; findIndex
-     * lowers it and updateGrowthLeft recomputes it.
+     * lowers it, releaseSlot raises it when a slot becomes 0x80 again, and updateGrowthLeft
+     * recomputes it.
      */
     private var growthLeft = 0
 
@@ -169,14 +171,7 @@
         var index = hash1 and capacity
         var count = 0
         while (true) {
-            val control = _control
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // Reads eight control bytes starting at index, which may straddle two words. When
-            // shift is 0 the mask drops the second word, because a Long shift by 64 acts as a
-            // shift by 0.
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = groupAt(index)
             // Bit 7 set and bit 0 clear holds only for 0x80 and 0xFE, so full slots and the 0xFF
             // sentinel are excluded.
             val empty = group and (group.inv() shl 7) and -9187201950435737472L
@@ -196,7 +191,13 @@
      * Returns the slot holding [key], or the inverted index of a newly claimed slot,
      * growing the table first if necessary.
      */
-    internal fun findIndex(key: K): Int {
+    internal fun findIndex(key: K): Int = findSlot(key, claimIfAbsent = true)
+
+    /**
+     * Returns the slot holding [key]. If the key is absent, claims a slot as described for
+     * findIndex when [claimIfAbsent] is true; otherwise returns -1 and leaves the table unchanged.
+     */
+    private fun findSlot(key: K, claimIfAbsent: Boolean): Int {
         val hash = key.hashCode() * -862048943
         val hashSalted = hash xor (hash shl 16)
 
@@ -210,11 +211,7 @@
         var count = 0
 
         while (true) {
-            val control = _control
-            val groupIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val group = ((control[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (control[groupIndex] ushr shift)
+            val group = groupAt(index)
 
             val pattern = hash2.toLong()
             // XOR zeroes every byte equal to hash2, and the subtract-and-mask test sets bit 7 of
@@ -232,10 +229,11 @@
                 bitMask = bitMask and (bitMask - 1L)
             }
 
-            // Only 0x80 has bit 7 set and bit 6 clear, so a 0xFE byte does not end the search; the
-            // key may still lie past it.
-            val maskEmpty = (group.inv() shl 6) and group and -9187201950435737472L
-            if (maskEmpty != 0L) {
+            // Only 0x80 ends the search. A 0xFE byte does not, as the key may still lie past it.
+            if (emptyMask(group) != 0L) {
+                if (!claimIfAbsent) {
+                    return -1
+                }
                 var newSlot = findFreeSlot(hash1)
                 // Growth is needed only when no growth is left and the chosen slot is 0x80;
                 // reusing a 0xFE slot costs nothing.
@@ -406,4 +404,69 @@
         _keys[index] = key
         _values[index] = value
     }
+
+    /**
+     * Removes [key] and its value. Returns whether the key was present; if it was not, the table
+     * is left unchanged.
+     */
+    fun removeEntry(key: K): Boolean {
+        val slot = findSlot(key, claimIfAbsent = false)
+        if (slot < 0) {
+            return false
+        }
+        releaseSlot(slot)
+        return true
+    }
+
+    /**
+     * Marks a full slot as free. It becomes 0x80 and counts towards growthLeft again when every
+     * eight-byte read covering it also holds another 0x80 byte, since no probe continues past such
+     * a read. Otherwise it becomes 0xFE, so that entries placed further along stay reachable.
+     */
+    private fun releaseSlot(slot: Int) {
+        val control = _control
+        val capacity = _capacity
+
+        // Measures the run of bytes other than 0x80 around slot: those from slot onwards plus
+        // those just before it. Example with capacity 15 and only slots 3 to 5 full: releasing
+        // slot 4 gives 2 + 1 = 3, too short to fill a read of eight, so the slot becomes 0x80.
+        val runFromSlot = emptyMask(groupAt(slot)).countTrailingZeroBits() shr 3
+        val runBefore = emptyMask(groupAt((slot - 8) and capacity)).countLeadingZeroBits() shr 3
+        val becomesEmpty = runFromSlot + runBefore < 8
+        val marker = if (becomesEmpty) 0x80L else 0xFEL
+
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        control[groupIndex] =
+            (control[groupIndex] and (0xFFL shl shift).inv()) or (marker shl shift)
+
+        // Mirror the control bytes at the start.
+        control[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = control[groupIndex]
+
+        // As in reset, only the key is nulled so it is not retained.
+        _keys[slot] = null
+        _size -= 1
+        if (becomesEmpty) {
+            growthLeft += 1
+        }
+    }
+
+    /**
+     * Reads eight control bytes starting at index, which may straddle two words. When shift is 0
+     * the mask drops the second word, because a Long shift by 64 acts as a shift by 0.
+     */
+    private fun groupAt(index: Int): Long {
+        val control = _control
+        val groupIndex = index shr 3
+        val shift = (index and 7) shl 3
+        return ((control[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+            (control[groupIndex] ushr shift)
+    }
+
+    /**
+     * Returns a mask with bit 7 set in each byte of group that is 0x80, the only control byte with
+     * bit 7 set and bit 1 clear.
+     */
+    private fun emptyMask(group: Long): Long =
+        (group.inv() shl 6) and group and -9187201950435737472L
 }
